When the running home screen is brought back to the front by a new launch intent, the "data" and "flag" extras on that intent are ignored. The screen keeps the model and flag it read when it was first created, and the startup dialog check never runs for the new launch. So an upgrade or notice sent with a later launch is lost. The home should take up launch extras delivered to an existing instance and give them the same startup handling a fresh launch gets. A return to the home without extras should stay quiet.

Today initData reads systemInitModel and flag from getIntent() exactly once. It then registers a one-shot global layout listener on mTvTitle, and that listener walks the priority chain: upgrade, important notice, home special dialog, birthday. Nothing else in the class ever reads the extras again. If the activity is already alive and a new intent reaches it, which happens when it is launched as single top or single task, the platform delivers that intent to onNewIntent and not to a new initData. The class does not override onNewIntent, so the base behaviour applies. getIntent() keeps returning the original intent, the fields keep their first values, and the dialog chain stays silent.

What I want is for a relaunch to behave like a small version of a fresh launch. The new intent becomes the current one, any extras it carries replace the stored ones, and the same startup dialog chain runs on the new model. Because the dialog chain now has two entry points, it cannot stay inline inside the anonymous listener. I move it into its own method that both the listener and the new-intent path call. The conditions and their order stay as they are, so the single-dialog priority and the example in the comment still hold.

I considered simply re-running all of initData from onNewIntent. The code argues against it. initData subscribes six presenter handles, and those are only disposed once, in onDestroy. Calling it again would leak the first set. It would also re-run the redirect check, the gesture-lock screen and loadHomeContent, none of which a relaunch asks for. Re-reading only the extras and re-running only the dialog chain is the narrow piece that is actually missing.

Extras the new intent does not carry should not wipe the old ones. If a plain return to the home nulled systemInitModel, nothing would break, but overwriting flag with null could change whatever later reads it. The opposite choice, re-showing the dialog for the old model on every return, would nag the user. So the model is replaced, and the chain run, only when the new intent has a "data" extra. The flag is replaced only when a "flag" extra is present. In that case handleJumpDetail is called again, as initData calls it after reading flag, once the content load and the subscriptions are done. That presenter method probably reads the flag or the intent to decide on a jump, and calling setIntent first keeps getIntent() in step for anything that reads the intent directly.

There is an ordering edge case. initData defers the chain to the first layout pass. If a new intent arrived before that pass had fired, the new-intent path would show a dialog and then the listener would show one too, since it reads the same field. To avoid that, I add a startupDialogPending field. It is set just before the listener is registered and cleared inside the listener before it runs the chain. While it is set, onNewIntent only updates systemInitModel and leaves the showing to the listener, which then sees the newer model. The redirect path returns before the listener is registered, so the field stays false there, and that activity is finishing anyway.

Take an example. The home is running, and a new intent arrives carrying a model whose upgrade_way is "1". Under the present lines nothing happens: systemInitModel still holds the launch-time model and no dialog appears. Under the new lines systemInitModel becomes the new model, startupDialogPending is false because the first layout has long passed, and showUpgradeNotice is called with it.

A second example. A new intent arrives with no extras at all. Today nothing happens. Afterwards getIntent() returns the new intent, but flag and systemInitModel keep their values, handleJumpDetail is not called, and no dialog appears. So that case behaves as before for the user.

The comments need mending. The file header says what the home does on launch, and it should also say that a later launch intent refreshes the extras and runs the same dialog check. The field comment on flag and systemInitModel says they are read in initData and systemInitModel again later inside the layout listener, which becomes incomplete. The deferral comment on the listener should mention the pending flag. The priority-chain comment moves with the chain into the new method, unchanged.

Nothing public is renamed. flag, systemInitModel, instance and refresh() keep their shape, so the other screens that reach MainActivity.instance or call refresh() see no difference. onNewIntent is declared protected, matching the platform method. I still have to check that BaseActivity does not already declare it with wider visibility.

A test should pin down four things. A relaunch carrying a model with a non-"0" upgrade_way triggers exactly one showUpgradeNotice. A relaunch with no extras leaves both fields untouched and shows nothing. A relaunch before the first layout pass produces a single dialog for the newer model. A relaunch carrying only "flag" updates the field and calls handleJumpDetail without running the dialog chain.

@@ -2,7 +2,9 @@
  * Runs the home screen. When a logged-in user has a stored redirect flag, it routes away and
  * closes; otherwise it shows or hides the assets icon and drawer access by login state, reads the
  * launch extras, and has MainPresenter load content and open its event subscriptions. After the
- * first layout pass it shows at most one startup dialog, chosen from the launch model. The
+ * first layout pass it shows at most one startup dialog, chosen from the launch model; a later
+ * launch intent delivered to the running screen refreshes the extras it carries and runs the same
+ * dialog check again. The
  * presenter's subscription handles are disposed in onDestroy, and Back needs two presses within
  * two seconds to end the process.
  */
@@ -101,11 +103,17 @@
     public View vWeal;
 
     /**
-     * Launch extras are read in initData; systemInitModel is read again later inside the layout
-     * listener to pick the startup dialog.
+     * Launch extras are read in initData and again in onNewIntent when a new intent carries them;
+     * systemInitModel is read again later by showStartupDialog to pick the startup dialog.
      */
     public String flag;
     public SystemInitModel systemInitModel;
+
+    /**
+     * True from registering the first-layout listener until it runs; while set, a new intent only
+     * updates the model and leaves the dialog to the listener, so only one dialog appears.
+     */
+    private boolean startupDialogPending;
 
     /** The home and its flags, as the older screens reach them. */
     public static MainActivity instance;
@@ -193,37 +201,44 @@
         CrashReport.setUserId(PrefsStore.getString("mobile", "10102015"));
 
         // Deferred to the first layout pass so the dialogs appear once the view tree has been
-        // measured.
+        // measured; until then a new intent only updates the model and leaves the showing here.
+        startupDialogPending = true;
         mTvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first because layout passes fire repeatedly; this
                 // keeps the check to a single run.
                 mTvTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The branches form a priority chain and at most one dialog appears: upgrade when
-                // upgrade_way is not "0"; else the important notice when noticeid is not "0" and
-                // the user is logged in; else the home dialog when its version differs from the
-                // stored one; else birthday when its flag is "1". For example, upgrade_way "0" and
-                // noticeid "5" with a logged-out user falls through to the home-dialog check.
-                if (systemInitModel != null && systemInitModel.getUpgrade() != null && !"0".equals(systemInitModel.getUpgrade().getUpgrade_way())) {
-
-                    //1、弹出升级提示弹框；
-                    ((MainPresenter) getPresenter()).showUpgradeNotice(systemInitModel);
-                } else if (systemInitModel != null && systemInitModel.getNotice() != null && !"0".equals(systemInitModel.getNotice().getNoticeid()) && CommonUtil.isLoggedIn()) {
-
-                    //2、显示重要提示弹框
-                    ((MainPresenter) getPresenter()).checkImportantNotice(systemInitModel);
-
-                } else if (systemInitModel != null && systemInitModel.getHome_dialog() != null && !PrefsStore.getStringNotClear(false, "home_special_version", "").equals(systemInitModel.getHome_dialog().getVersion())) {
-                    //3、显示首页特别弹框；
-                    ((MainPresenter) getPresenter()).showHomeSpecialDialog(systemInitModel);
-                } else if (systemInitModel != null && "1".equals(systemInitModel.getBirthday_dialog())) {
-                    //4、显示生日有礼弹框；
-                    ((MainPresenter) getPresenter()).showBirthdayDialog(systemInitModel);
-                }
+                startupDialogPending = false;
+                showStartupDialog();
             }
         });
 
+    }
+
+    /** Shows at most one startup dialog for the current systemInitModel. */
+    private void showStartupDialog() {
+        // The branches form a priority chain and at most one dialog appears: upgrade when
+        // upgrade_way is not "0"; else the important notice when noticeid is not "0" and
+        // the user is logged in; else the home dialog when its version differs from the
+        // stored one; else birthday when its flag is "1". For example, upgrade_way "0" and
+        // noticeid "5" with a logged-out user falls through to the home-dialog check.
+        if (systemInitModel != null && systemInitModel.getUpgrade() != null && !"0".equals(systemInitModel.getUpgrade().getUpgrade_way())) {
+
+            //1、弹出升级提示弹框；
+            ((MainPresenter) getPresenter()).showUpgradeNotice(systemInitModel);
+        } else if (systemInitModel != null && systemInitModel.getNotice() != null && !"0".equals(systemInitModel.getNotice().getNoticeid()) && CommonUtil.isLoggedIn()) {
+
+            //2、显示重要提示弹框
+            ((MainPresenter) getPresenter()).checkImportantNotice(systemInitModel);
+
+        } else if (systemInitModel != null && systemInitModel.getHome_dialog() != null && !PrefsStore.getStringNotClear(false, "home_special_version", "").equals(systemInitModel.getHome_dialog().getVersion())) {
+            //3、显示首页特别弹框；
+            ((MainPresenter) getPresenter()).showHomeSpecialDialog(systemInitModel);
+        } else if (systemInitModel != null && "1".equals(systemInitModel.getBirthday_dialog())) {
+            //4、显示生日有礼弹框；
+            ((MainPresenter) getPresenter()).showBirthdayDialog(systemInitModel);
+        }
     }
 
     @Override
@@ -236,6 +251,28 @@
     /** Reloads the home data, as a pull on the home does. */
     public void refresh() {
         ((MainPresenter) getPresenter()).loadHomeContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch that brought the home back to the front.
+        setIntent(intent);
+        // Extras the new intent does not carry keep their earlier values, so a plain return to the
+        // home neither clears the launch model nor repeats its dialog.
+        SystemInitModel newModel = (SystemInitModel) intent.getSerializableExtra("data");
+        String newFlag = intent.getStringExtra("flag");
+        if (newFlag != null) {
+            flag = newFlag;
+            ((MainPresenter) getPresenter()).handleJumpDetail();
+        }
+        if (newModel != null) {
+            systemInitModel = newModel;
+            // Before the first layout pass the pending listener shows the dialog for this model.
+            if (!startupDialogPending) {
+                showStartupDialog();
+            }
+        }
     }
 
     @Override
